h8 takes its restart target as a bare selector number and its two arguments as Any?. A wrong number or a mismatched pair is therefore accepted when the block is created and only fails when it restarts. Callers need a way to create an h8 for a particular composable, with argument types checked by the compiler. Existing constructor calls must keep working exactly as they do now.

The h8 constructors accept any selector and store first and second as Any?. Nothing ties the selector to the types its composable needs until i runs and the matching when branch casts the pair. Take h8(16, 3, "abc", "abc"). It compiles and constructs, but on restart the branch for 16 casts the first "abc" to ActivityItem and throws ClassCastException. Similarly, h8(20, 3, null, null) constructs and then throws IllegalArgumentException with "h8 selector 20". In both cases the mistake is in the code that creates the block, yet the failure appears later, inside i.

The types are already known, because every branch spells them out in its casts. I can therefore offer one factory per branch in a companion object, each declaring exactly the pair its branch casts to and filling in the selector itself. With forActivityStatus(3, "abc", "abc"), the first argument is not an ActivityItem, so the call does not compile. With a real ActivityItem and "abc", the factory builds the same block as h8(16, 3, item, "abc") and reaches the same ActivityStatus call. A selector such as 20 cannot come out of a factory at all.

The alternative is an init block that checks the pair against the selector. That would still report the error at run time, only earlier, and it would make construction throw for blocks that today are built and never restarted. I prefer to leave both constructors alone, including the one that widens a Byte, so a caller that passes numbers gets the same object and the same exceptions as before. Existing creators of h8 probably still pass numbers; they can move to the factories one at a time.

Once factories exist, each selector would be written both in a factory and in the when. Those two could drift apart, and the compiler would not notice, since the constructor still takes Any?. I give the five numbers private constants and use them on both sides. The values stay 9 and 16 to 19, so numeric callers reach the same branches. The comment about ClassCastException remains true for the constructors but not for pairs that come through a factory, so it has to say which route it describes.

Nullability needs care in one place. The rating branch casts first to Int?, because ez0 may pass a missing rating, so forRatingDialog must accept a null first argument while its second stays non-null. The other branches cast to non-null types, and their factories should require the same. A test should build a block through each factory, run i, and confirm that the intended composable receives the same two values as with the matching numeric constructor call. It should include forRatingDialog with a null rating. A mixed-up constant inside a factory is an error the types cannot catch, so that test matters most.

@@ -16,20 +16,37 @@
     // Widens a Byte selector to Int, so byte 16 reaches the same case as Int 16.
     constructor(selector: Byte, changed: Int, first: Any?, second: Any?) : this(selector.toInt(), changed, first, second)
 
+    companion object {
+        private const val BACKGROUND = 9
+        private const val ACTIVITY_STATUS = 16
+        private const val TURN_END_NOTICE = 17
+        private const val SELECTED_KEY = 18
+        private const val RATING_DIALOG = 19
+
+        // Each factory fixes the selector and declares the types its case casts to, so a pair that doesn't fit
+        // the composable is a compile error.
+        fun forBackground(changed: Int, first: ux2, second: fo1): h8 = h8(BACKGROUND, changed, first, second)
+        fun forActivityStatus(changed: Int, first: ActivityItem, second: String): h8 = h8(ACTIVITY_STATUS, changed, first, second)
+        fun forTurnEndNotice(changed: Int, first: TurnEnd, second: ServerInfo): h8 = h8(TURN_END_NOTICE, changed, first, second)
+        fun forSelectedKey(changed: Int, first: uh2, second: List<*>): h8 = h8(SELECTED_KEY, changed, first, second)
+        fun forRatingDialog(changed: Int, first: Int?, second: un1): h8 = h8(RATING_DIALOG, changed, first, second)
+    }
+
     override fun i(first: Any?, second: Any?): Any? {
         val composer = first as ip1
         // Only selectors 9 and 16 to 19 have a case; any other value throws
         // IllegalArgumentException.
         when (selector) {
-            // The stored pair is cast only here, so a pair that doesn't fit the selector fails
-            // with ClassCastException at restart, not at construction.
-            9 -> ComposeHelpers.renderWithBackground(this.first as ux2, this.second as fo1, composer, again(changed))
-            16 -> ChatItemsKt.ActivityStatus(this.first as ActivityItem, this.second as String, composer, again(changed))
-            17 -> ChatItemsKt.TurnEndNotice(this.first as TurnEnd, this.second as ServerInfo, composer, again(changed))
-            18 -> ComposeHelpers.syncSelectedKey(this.first as uh2, this.second as List<*>, composer, again(changed))
+            // The stored pair is cast only here, so a pair that was given to a constructor and
+            // doesn't fit the selector fails with ClassCastException at restart, not at
+            // construction. The companion's factories check the pair at compile time.
+            BACKGROUND -> ComposeHelpers.renderWithBackground(this.first as ux2, this.second as fo1, composer, again(changed))
+            ACTIVITY_STATUS -> ChatItemsKt.ActivityStatus(this.first as ActivityItem, this.second as String, composer, again(changed))
+            TURN_END_NOTICE -> ChatItemsKt.TurnEndNotice(this.first as TurnEnd, this.second as ServerInfo, composer, again(changed))
+            SELECTED_KEY -> ComposeHelpers.syncSelectedKey(this.first as uh2, this.second as List<*>, composer, again(changed))
             // The cast to Int? lets a null first value through, as when ez0 passes a missing
             // rating.
-            19 -> ComposeHelpers.showRatingDialog(this.first as Int?, this.second as un1, composer, again(changed))
+            RATING_DIALOG -> ComposeHelpers.showRatingDialog(this.first as Int?, this.second as un1, composer, again(changed))
             else -> throw IllegalArgumentException("h8 selector $selector")
         }
         return Unit
